When a question's view is rebuilt while the question is still loading, the same question can be loaded twice. The late result then replaces the one on screen and is shown again, risking lost answers or a crash. A question already on display should stay untouched.

loadQuestion runs in the background, restores any stored record into a local question, writes it straight into this.question, and then calls questionLoaded, which calls showQuestion on the UI thread without asking whether anything is on screen. That is safe only if exactly one load finishes per fragment. If the view is rebuilt before the first load completes, a second load probably starts, and nothing here tells the two results apart. showQuestion probably inflates a stub that can be used only once, so a repeated call would throw.

Take two loads that yield objects A and B for the same offset. Today A lands in this.question and is shown, the user ticks an answer, then B overwrites the field from the background thread and showQuestion runs again. B holds only what the database had, so the new tick is gone from the state the activity later saves through saveSessionQuestion. There is a narrower case too: the field is set before the UI call runs, so a rebuilt view could find A, show it, and then be shown A again by the pending call.

I want the loaded question handed over as an argument, with the field assigned in questionLoaded. Check, assignment and display then happen in one turn of the UI thread. With A in place, B meets a non-null field and is dropped; a single load still finds null and is shown as before. Checking only for an existing question view would stop the second display, but the background write would still swap B in underneath it. Locking the assignment alone would leave the gap between storing and showing.

One small shift follows: the field is filled when the UI call runs, slightly later than now. Until then the fragment looks as it does while loading, which callers already have to cope with. A test should deliver A and then B, and check that A remains the current question, that an answer given in between survives, and that display happens once.

@@ -362,22 +362,27 @@
             if (sessionQuestionRecord != null) {
                 question.restoreFromDatabase(sessionQuestionRecord);
             }
-            // saved answers are only taken from a question restored from the database
-            this.question = question;
-
-            // this.question is assigned before this call, so showQuestion on the UI thread sees
-            // the loaded question.
-            questionLoaded();
+            // Handed over as an argument: this.question is only assigned on the UI thread, so a
+            // load that finishes late cannot replace the question already on screen.
+            questionLoaded(question);
 
         } catch (ReadingCancelledException ignored) {
         }
     }
 
     /**
-     * Moves showQuestion onto the UI thread, where the views may be changed.
+     * Stores the loaded question and shows it, on the UI thread, where the views may be changed.
+     * Only the first question to arrive is used.
      */
     @UiThread
-    void questionLoaded() {
+    void questionLoaded(Question question) {
+        // A view rebuilt during loading starts a second load. Its result is dropped, because the
+        // current question may already hold newer answers and its stub is already inflated.
+        if (this.question != null) {
+            return;
+        }
+        this.question = question;
+
         showQuestion();
     }
 
